The image map test only checks eviction when a new key arrives. Two cases are untested: writing a key the full map already holds, which must not push anything out, and the smallest map of one entry. A wrong eviction there would silently drop cached bitmaps.

The current map test builds an RFMImageCacheMap with room for two, reads a, adds c, and checks that b is gone. That pins access order for reads and eviction on a new key. It says nothing about a put whose key is already present. An implementation that evicts on every put, instead of only when the size goes over the bound, would pass today. It would then throw out a cached image each time an entry is refreshed. It also says nothing about a bound of one, where every new key has to push out the only entry.

I am adding cases rather than changing the existing checks, so nothing the test asserts now gets looser. The overwrite case continues from the state the current test leaves. After it, the map is full with a and c, in that order of use. put("a", 10) has to return the old value 1 and leave the size at 2, with c still present and get("a") giving 10. Under an evict-on-every-put rule, c would already be missing at this point. A following put("d", 4) shows whether the overwrite counted as a use. With access ordering, c is now the least recently used, so c goes and a and d stay. If the overwrite did not move a forward, a would be evicted instead. The map probably builds on access-ordered LinkedHashMap semantics, which behave exactly this way. The existing read check already points that way, but the new assertions are what actually fix it.

The one-entry case gets its own test so that a failure names it. With a bound of 1, putting x and then y must leave only y: size 1, x absent, get("y") giving 2. An off-by-one in the bound, for example evicting only when the size exceeds the bound plus one, would keep both entries and fail here.

I leave the cache and load tests alone. They cover the manager and the file cache, not the map's own bound. The existing doc comment stays accurate, because the new lines only add checks after it.

@@ -76,6 +76,29 @@
         assertEquals(2, map.size());
         assertTrue(map.containsKey("a"));
         assertFalse(map.containsKey("b"));
+
+        // Writing a key that is already there replaces its value without evicting anything, and
+        // counts as a use: a moves ahead of c, so adding d evicts c, not a.
+        assertEquals(Integer.valueOf(1), map.put("a", 10));
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("c"));
+        assertEquals(Integer.valueOf(10), map.get("a"));
+        map.put("d", 4);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("d"));
+        assertFalse(map.containsKey("c"));
+    }
+
+    /** With room for one, every new key replaces the only entry. */
+    @Test
+    public void imageMapOfOneKeepsOnlyTheLatest() {
+        Map<String, Integer> map = new RFMImageCacheMap<String, Integer>(1);
+        map.put("x", 1);
+        map.put("y", 2);
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey("x"));
+        assertEquals(Integer.valueOf(2), map.get("y"));
     }
 
     @Test
